The vision board menu dialog always shows the "my boards" button, even when the caller already knows the user has no saved boards yet. Tapping it then leads to an empty screen, which is a confusing first experience. The caller that opens the menu should be able to ask for the dialog without that button. The choice has to survive the fragment being re-created by the system, such as after a rotation. Code that creates the dialog the way it does today must keep getting both buttons, unchanged.

Right now `onViewCreated` looks up three views through `findCachedView` and gives each one a `PridaTroDialogClickListener`. Index 0 is `btnCreate`, index 1 is `btnMyVB` and index 2 is `btnClose`. Nothing decides whether a button should appear at all. The fragment has no arguments and no factory, and it is only ever built with its no-argument constructor. So the menu always offers "my boards", whatever the caller knows about the user's data. That is the gap. The dashboard is the place that opens this dialog, and it is the natural place to know whether any boards exist yet. It just has no way to pass that on.

The wanted option is a single yes/no: show the my-boards button or hide it. The value has to live where the fragment framework keeps it across re-creation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so a constructor parameter or a plain field set by the caller would be lost. The standard place is the arguments Bundle. I add a public key constant `ARG_SHOW_MY_BOARDS` and a static `newInstance(boolean showMyBoards)`. The factory creates the fragment, puts the boolean into a fresh Bundle and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameters, so no import changes.

Reading the option goes into a small public method, `isMyBoardsButtonShown()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_MY_BOARDS, true)`. The default of true matters. `DashBoardActivity` builds the dialog with `new PridaTroDialogFragment()`, and the start test refers to the class through `PridaTroDialogFragment.class`. Neither sets arguments, so both must keep seeing the button. A Bundle that exists but lacks the key also gets true, for the same reason. Keeping the check in one method lets a test ask the fragment directly, without inflating the layout.

In `onViewCreated` I take the my-boards button into a local `Button` so that visibility and listener are set in one place. When the button is shown, I set `View.VISIBLE` explicitly and attach the same `PridaTroDialogClickListener(1, this)` as before. When it is hidden, I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no room. I also clear its listener with `setOnClickListener(null)`, so a hidden button can never start the activity through some other path, such as accessibility actions. The create and close buttons are not touched.

I considered leaving the listener on the hidden button, since a GONE view does not get touches. Clearing it makes the intent plain and costs one line. I also considered hiding the button from the caller's side after `show()`, by reaching into the fragment's views. That would run before `onViewCreated` has made the views, and it would be lost on re-creation, so the option belongs inside the fragment.

The view cache is not affected. `findCachedView(R.id.btnMyVB)` still stores the button under its id whether it is shown or hidden, and `onDestroyView` still empties the map. When the view is created again, the visibility is worked out afresh from the arguments, which are still there. Setting `View.VISIBLE` in the shown branch, rather than relying on the layout default, keeps the outcome tied to the argument alone, even if the layout ever starts with the button hidden.

Two examples show the difference. With `new PridaTroDialogFragment()`, `getArguments()` is null, so `isMyBoardsButtonShown()` returns true. The button is VISIBLE with listener index 1, exactly as today. With `newInstance(false)`, the arguments hold `show_my_boards = false`. The method returns false and the button is GONE with no click listener. Under the present code there is no way to reach that second state. `newInstance(true)` behaves like the plain constructor.

The class comment at the top says the create and my-boards buttons open activities. With this option that is only true when the button is shown, so I extend the comment. It now says a caller can build the dialog with `newInstance(false)` to hide the button, and that the plain constructor shows both. The sentence about the view cache stays as it is.

A test should pin three things down. A fragment made with the plain constructor reports the button as shown. `newInstance(false)` reports it hidden and carries the key in its arguments. `newInstance(true)` reports it shown. A fragment-scenario test could then check that `btnMyVB` ends up GONE in the hidden case and keeps working in the shown case. It should also check that after re-creation the hidden state holds, because the value comes from the arguments and not from a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the vision board menu from vb_home_dialog. The create and my-boards buttons open
- * activities through PridaTroDialogClickListener, and the close icon dismisses the dialog. Views
- * are fetched through a per-view-lifetime cache that onDestroyView empties.
+ * activities through PridaTroDialogClickListener, and the close icon dismisses the dialog. A
+ * caller that knows there are no saved boards yet can build the dialog with newInstance(false)
+ * to hide the my-boards button; a dialog built with the plain constructor shows both buttons.
+ * Views are fetched through a per-view-lifetime cache that onDestroyView empties.
  */
 package app.dialog;
 
@@ -22,7 +24,22 @@
 
 public final class PridaTroDialogFragment extends DialogFragment {
 
+    /** Argument key for whether the my-boards button is shown; an absent key means shown. */
+    public static final String ARG_SHOW_MY_BOARDS = "show_my_boards";
+
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Creates the dialog with the my-boards button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being re-created by the system.
+     */
+    public static PridaTroDialogFragment newInstance(boolean showMyBoards) {
+        PridaTroDialogFragment fragment = new PridaTroDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_BOARDS, showMyBoards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the cached view for id, or else finds it under the current root and stores it.
@@ -49,6 +66,15 @@
         return findViewById;
     }
 
+    /**
+     * Returns whether the my-boards button should be shown. A dialog built without arguments, or
+     * with arguments that lack the key, shows it.
+     */
+    public boolean isMyBoardsButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MY_BOARDS, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.vb_home_dialog, viewGroup, false);
@@ -63,7 +89,15 @@
         // style.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
         ((Button) findCachedView(R.id.btnCreate)).setOnClickListener(new PridaTroDialogClickListener(0,this));
-        ((Button) findCachedView(R.id.btnMyVB)).setOnClickListener(new PridaTroDialogClickListener(1,this));
+        Button myBoardsButton = (Button) findCachedView(R.id.btnMyVB);
+        if (isMyBoardsButtonShown()) {
+            myBoardsButton.setVisibility(View.VISIBLE);
+            myBoardsButton.setOnClickListener(new PridaTroDialogClickListener(1,this));
+        } else {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the layout.
+            myBoardsButton.setVisibility(View.GONE);
+            myBoardsButton.setOnClickListener(null);
+        }
         ((ImageView) findCachedView(R.id.btnClose)).setOnClickListener(new PridaTroDialogClickListener(2,this));
     }
 
